The number pad's input logic repeats itself and hides what it really enforces. The two-decimal limit is checked twice, once when a key is pressed and again when a digit is appended. The point key reads and logs the display a second time. Ten near-identical switch cases differ only in one digit. Confirm re-reads and re-parses the display several times and contains a branch that can never run. Empty if/else arms add noise. Simplify this without changing what the pad accepts, what it shows or what confirm adds. Adding a key or a rule should then mean editing one place.

Today a digit press runs through two separate decimal checks. keyClickListener first splits moneyText on the point and returns early when more than one character follows it. appendDigit then checks the same thing again by comparing the length minus the point index against 2. Both checks express the same rule, "at most two decimals". The second check is the one the Javadoc on appendDigit documents, and it is the only one a digit needs. For the point key the early check also adds nothing, because the pay_space case already ignores a press whenever the text contains a point.

The pay_space case also re-reads keyboardText into moneyText and logs it. The listener did exactly that a few lines earlier, so nothing can have changed in between. That makes one redundant read and one duplicate log line per point press.

The ten digit cases of the switch are identical apart from the literal they pass. I want a single table of the digit key ids, ordered so that the index is the digit: R.id.pay_zero first, then pay_one through pay_nine. The listener finds the pressed id in that table and appends String.valueOf(index). The point key is handled on its own before the loop, because its rule is different. I keep the click wiring in initViews as it is. The fields payOne and the others are assigned there and may be relied on, and this change is about the handling logic, not the wiring. The id array is static final. The existing switch already requires R.id values to be constants, so a static table of them is just as valid.

With the early check gone, appendDigit must behave exactly as the early return did in the blocked case. Today, when two decimals already exist, the listener returns before anything touches the view. If appendDigit still called setText with the unchanged text, the TextWatcher would fire again. That would be harmless, since it sets the same drawable, but it would be a difference. So in the new appendDigit the setText call sits inside the branch that actually appends. I also merge the two branches into one condition: no point at all, or at most two characters from the point to the end. That also removes the empty else arm.

Worked through with values: for a display of "12.34" and the key 5, the old path splits into "12" and "34", sees length 2 and returns. The new path reaches appendDigit, where pointIndex is 2 and the length is 5, so 5 minus 2 is 3. That is not at most 2, so nothing is appended and the view is not touched. For "12." and the key 3, the old path splits into just ["12"], skips the return and appends. The new path computes 3 minus 2, which is 1, and appends to "12.3". For an empty display and the point key, both paths give "0.". For "1.5" and the point key, both do nothing.

In the confirm handler, keyboardText.getText().toString().trim() appears five times and the text is parsed twice. I read it once into a local input and parse it once into a primitive double. The 2000 limit then compares moneyDouble directly. The boxed Double goes away as well, since nothing needed the boxing. The empty check becomes an early return instead of an if/else that assigns or returns.

The separate moneyHead2.equals("00") branch is dead code. Any two-character head that starts with "0" and is not "0." already triggers the toast and return inside the leading-zero block. "00" is such a head, so the later branch can never be reached. I drop it and mention "00" in the existing comment so the rule stays documented. The toast text, the 2000 message and the clearing of the display all stay as they are. The order of checks is unchanged: leading zero first, then non-positive, then over 2000.

I deliberately keep setPrice(moneyText+"") rather than switching to input. The comment on moneyText says confirm uses it as the price. Every key and delete path that writes the display in this fragment also writes moneyText, so today the two agree at confirm time anyway. Changing the price source is a behavioural question and not part of this cleanup. The Log.v of moneyHead2 also stays.

The delete handler has an empty if arm for the zero-length case. Inverting it to a single length() > 0 condition gives the same behaviour with less noise, and the comment above it stays true. The comment on the listener that explains the old early return must be rewritten, because that mechanism no longer exists. It should now say that digits rely on appendDigit's limit and that the point key rejects a second point. The class header comment still describes the result correctly.

A test should pin down these sequences. From empty, pressing ".", "5", "5", "5" shows "0.55" and stops there. "0", "0" then confirm shows the invalid toast. "1", "2", "." then confirm adds a price of "12.". "2", "0", "0", "1" then confirm shows the over-2000 toast and clears the display. Delete on an empty display leaves it empty. Pressing "." twice still yields a single point. CashierActivity only constructs the fragment, and nothing outside this class touches the members I change, so callers are unaffected.

@@ -56,6 +56,12 @@
     private TextView spareTextView2;
     private TextView spareTextView3;
 
+    /** Digit key ids in order, so a key's index in this table is the digit it types. */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.pay_zero, R.id.pay_one, R.id.pay_two, R.id.pay_three, R.id.pay_four,
+            R.id.pay_five, R.id.pay_six, R.id.pay_seven, R.id.pay_eight, R.id.pay_nine
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_keyboard, container, false);
@@ -71,32 +77,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				Double moneyDouble;
+				String input = keyboardText.getText().toString().trim();
 				// An empty display makes confirm do nothing. The keys only build digits with at
 				// most one point, so "12." parses as 12.0.
-				if (!TextUtils.isEmpty(keyboardText.getText().toString().trim())) {
-					moneyDouble = Double.parseDouble(keyboardText.getText().toString().trim());
-				}else {
+				if (TextUtils.isEmpty(input)) {
 					return;
 				}
+				double moneyDouble = Double.parseDouble(input);
 				
 				String moneyHead2 = "";	// 金额的前两位
-				// A leading zero is allowed only when the point follows it: "05" is rejected here,
-				// while "0.5" goes on to the range checks.
-				if (keyboardText.getText().toString().trim().length() > 1) {
-					moneyHead2 = keyboardText.getText().toString().trim().substring(0, 2);
-					if (moneyHead2.substring(0,1).equals("0") && !moneyHead2.equals("0.")) {
+				// A leading zero is allowed only when the point follows it: "05" and "00" are
+				// rejected here, while "0.5" goes on to the range checks.
+				if (input.length() > 1) {
+					moneyHead2 = input.substring(0, 2);
+					if (moneyHead2.startsWith("0") && !moneyHead2.equals("0.")) {
 						Toast.makeText(getActivity(), "输入金额无效", Toast.LENGTH_SHORT).show();
 						return;
 					}
 				}
 				
 				Log.v("zyl", "moneyHead2:" + moneyHead2);
-				if(moneyHead2.equals("00")){
+				if (moneyDouble<=0) {
 					Toast.makeText(getActivity(), "输入金额无效", Toast.LENGTH_SHORT).show();
-				}else if (moneyDouble<=0) {
-					Toast.makeText(getActivity(), "输入金额无效", Toast.LENGTH_SHORT).show();
-				}else if (Double.parseDouble(keyboardText.getText().toString().trim()) > 2000) {
+				}else if (moneyDouble > 2000) {
 					Toast.makeText(getActivity(), "金额超过2000,请重新输入！", Toast.LENGTH_SHORT).show();
 					keyboardText.setText("");
 				} else {
@@ -170,9 +173,7 @@
 				// Deleting from an empty display does nothing; otherwise the last digit or point
 				// is dropped and moneyText updated to match.
 				moneyText = keyboardText.getText().toString();
-				if (moneyText.length()== 0) {
-					
-				}else {
+				if (moneyText.length() > 0) {
 					moneyText = moneyText.substring(0, moneyText.length()-1);
 					keyboardText.setText(moneyText);
 				}
@@ -188,60 +189,21 @@
 		public void onClick(View v) {
 			moneyText = keyboardText.getText().toString();
 			Log.v("zyl", "moneytext:" + moneyText);
-			// Once two decimals exist, every key is blocked: "12.34" splits into "12" and "34",
-			// and length 2 returns. "12." splits into just ["12"], so typing continues.
-			if(moneyText.contains(".") ){// 有小数点
-				String[] parts = moneyText.split("\\.");
-				if (parts.length>1 && parts[1].length() >1) {// 最多两位小数，不再追加
-					return;
-				}
-			}
-			switch (v.getId()) {
-			case R.id.pay_one:
-				appendDigit("1");
-				break;
-			case R.id.pay_two:
-				appendDigit("2");
-				break;
-			case R.id.pay_three:
-				appendDigit("3");
-				break;
-			case R.id.pay_four:
-				appendDigit("4");
-				break;
-			case R.id.pay_five:
-				appendDigit("5");
-				break;
-			case R.id.pay_six:
-				appendDigit("6");
-				break;
-			case R.id.pay_seven:
-				appendDigit("7");
-				break;
-			case R.id.pay_eight:
-				appendDigit("8");
-				break;
-			case R.id.pay_nine:
-				appendDigit("9");
-				break;
-			case R.id.pay_zero:
-				appendDigit("0");
-				break;
-			case R.id.pay_space:
-				moneyText = keyboardText.getText().toString();
-				Log.v("zyl", "moneytext:" + moneyText);
+			// Digits rely on appendDigit, which stops at two decimal places; the point key is
+			// handled here and never adds a second point.
+			if (v.getId() == R.id.pay_space) {
 				// A second point is ignored; on an empty display the point becomes "0." so the
 				// text always starts with a digit.
-				if(moneyText.contains(".") ){// 有小数点
-					
-				}else {
-					if (moneyText.equals("")) {
-						appendDigit("0.");
-					}else {
-						appendDigit(".");
-					}
-				}
-				break;
+				if (!moneyText.contains(".")) {// 无小数点
+					appendDigit(moneyText.equals("") ? "0." : ".");
+				}
+				return;
+			}
+			for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+				if (DIGIT_KEY_IDS[digit] == v.getId()) {
+					appendDigit(String.valueOf(digit));
+					return;
+				}
 			}
 
 		}
@@ -255,17 +217,10 @@
 	private void appendDigit(String smallStr) {
 		moneyText = keyboardText.getText().toString();
 		
-		if (moneyText.indexOf(".") != -1) {// 有小数点
-			int ponitIndex = moneyText.indexOf(".");// 小数点的位置
-			if ((moneyText.length() - ponitIndex) <= 2) {// 小数点后不足两位
-				moneyText = moneyText+smallStr;
-			}else {
-				
-			}
-		}else {
+		int pointIndex = moneyText.indexOf(".");// 小数点的位置
+		if (pointIndex == -1 || (moneyText.length() - pointIndex) <= 2) {// 无小数点或小数点后不足两位
 			moneyText = moneyText+smallStr;
+			keyboardText.setText(moneyText);
 		}
-		
-		keyboardText.setText(moneyText);
 	}
 }
